The last stage of the effect chain always multiplies the processed samples by a hard-wired 1.5. That makes the chain's output level impossible to tune. A quiet source cannot be lifted further, and a hot source cannot be brought back down after the limiter and the FilterEffect stage. The only way to change it today is to edit the code.

The output factor should be settable, both when the chain is built and while audio is running. Absurd values must be kept in a sane range. Anyone who sets nothing must hear exactly what they hear today.

Today processShorts ends every buffer with SampleScaler.scale(inOutSamples, length, 1.5f). The surrounding comment says this happens on every call, even after reset. The pitch ratio and the gain ratio come from settings objects that are asked again on each buffer. The final factor has no such source. It is a literal in the method, and the class header documents it as a fixed 1.5× scale. That final stage is the last one that sets the overall loudness handed back to the recorder, and nothing outside the class can reach it.

I want the factor to be state of the chain instead of a literal. A float field will hold it, and its default will be a named constant of 1.5f. The existing four-argument constructor is what EffectSelector calls, as new EffectChain(context, sampleRateInHz, channelCount, sampleBufferSize). It keeps its signature and delegates to a new five-argument constructor, passing the default, so that caller gets exactly the chain it gets now. The five-argument form carries the old body unchanged, after first storing the factor.

The factor also has to change at run time. A user will want to adjust the level while recording without tearing the chain down. So I add a setter and a getter. processShorts probably runs on an audio thread, while the setter will likely be called from UI code. For that reason the field is volatile, so a new value is seen on the next buffer. A single float write needs no lock.

I could have read the factor from one of the settings objects, the way pitchRatio and gainRatio are read. Those are VenomPitchSettings and VenomModulatorPrefs, and both are loaded from stored preferences. I don't know their stored keys, and I must not invent or change a stored format. Those objects are also nulled by reset, while the scaling is documented to survive reset. Keeping the factor on the chain itself fits that contract. reset does not touch the field, so the chosen level persists after the other stages are gone.

Values need sanitising. A NaN or infinite factor would make every sample meaningless. A negative one would invert the signal, which nobody asks for through a volume knob. A very large factor would just slam everything into the rails. The value therefore passes through a private static helper: NaN and infinities fall back to the 1.5 default, and the result is then clamped to between 0.0f and a maximum constant of 4.0f. Zero stays allowed as a deliberate mute. The constructor uses the same helper rather than calling the public setter, so no overridable method runs during construction.

Some example values: with the four-argument constructor, the last stage scales by 1.5f, the same as the current literal. After setOutputScale(2.0f), a sample of 1000 would be scaled by 2.0 instead of 1.5, so 2000 rather than 1500, before whatever clipping SampleScaler probably applies. setOutputScale(10.0f) stores 4.0f, setOutputScale(-1.0f) stores 0.0f, and setOutputScale(Float.NaN) stores 1.5f. Passing 3.0f to the new constructor starts the chain at 3.0.

The comments must follow. The class header currently says the chain finishes with "a fixed 1.5× scale". It will now say the output scale is 1.5× unless another factor is given to the constructor or set later. The comment above the scaling call will drop "fixed" and say the current output scale is applied, reset included. Everything else in processShorts stays as it is: the ratios, the limiter's gainRatio * 40.0f and graceUpper, the FilterEffect values and the returned length.

A test should pin down several things. A chain built with the old constructor reports 1.5f from getOutputScale. The clamping keeps 10.0f at 4.0f, -1.0f at 0.0f and NaN at 1.5f. A value set before reset is still reported after reset. Where SampleScaler can be exercised directly, a buffer of small samples scaled with factor 1.0 should come back unchanged in the first length entries.

@@ -1,7 +1,8 @@
 /*
  * Runs 16-bit samples through a fixed chain. First comes a pitch shift by a ratio from the pitch
  * settings, then a limiter stage driven by the gain setting, then a FilterEffect stage, and
- * finally a fixed 1.5× scale. The two settings objects are asked for their ratios on every buffer,
+ * finally an output scale, 1.5× unless another factor is given to the constructor or set later.
+ * The two settings objects are asked for their ratios on every buffer,
  * while the processing objects are built once for the rate, channel count and frame time given to
  * the constructor. processShorts returns the sample count after pitch shifting, and every later
  * stage works on that count. reset tears down all six objects, after which only the scaling
@@ -20,9 +21,21 @@
     private Compressor reverbEffect = null;
     private LimiterEffect limiterEffect = null;
 
+    // Factor applied by the last stage; read on every buffer, so it may change while running.
+    public static final float DEFAULT_OUTPUT_SCALE = 1.5f;
+    public static final float MAX_OUTPUT_SCALE = 4.0f;
+    private volatile float outputScale = DEFAULT_OUTPUT_SCALE;
+
     public EffectChain(Context context, int sampleRate, int channelCount, int maxFrameTime)
     {
+        this(context, sampleRate, channelCount, maxFrameTime, DEFAULT_OUTPUT_SCALE);
+    }
+
+    public EffectChain(Context context, int sampleRate, int channelCount, int maxFrameTime, float outputScale)
+    {
         super(context);
+
+        this.outputScale = sanitizeScale(outputScale);
 
         pitchEffect = new VenomPitchSettings(context);
         if(pitchEffect != null)
@@ -40,6 +53,25 @@
         reverbEffect = new Compressor(context, sampleRate, channelCount, maxFrameTime);
         limiterEffect = new LimiterEffect(context, sampleRate, channelCount, maxFrameTime );
     }
+    public void setOutputScale(float scale)
+    {
+        outputScale = sanitizeScale(scale);
+    }
+
+    public float getOutputScale()
+    {
+        return outputScale;
+    }
+
+    // NaN and infinities fall back to the default; anything else is kept between 0 (mute) and
+    // MAX_OUTPUT_SCALE.
+    private static float sanitizeScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            return DEFAULT_OUTPUT_SCALE;
+        return Math.max(0.0f, Math.min(MAX_OUTPUT_SCALE, scale));
+    }
+
     @Override
     public void reset(Context context)
     {
@@ -100,9 +132,9 @@
             compressorEffect.process( context, sampleRate, channelCount, inOutSamples, bufferLength, length, graceLower, targetVolume );
         }
 
-        // The fixed 1.5× scale is applied to the first length samples on every call, even after
-        // reset.
-        SampleScaler.scale(inOutSamples, length, 1.5f);
+        // The current output scale (1.5× by default) is applied to the first length samples on
+        // every call, even after reset, which leaves the scale unchanged.
+        SampleScaler.scale(inOutSamples, length, outputScale);
 
         return length;
     }
